When a payment fails because the amount is below the minimum, the failure screen does name the smallest accepted amount, but that amount looks exactly like the rest of the sentence. It is the one fact the customer needs in order to try again, and it is easy to miss. Please make the minimum amount stand out in bold wherever it appears in that message. The wording must stay exactly as it is now, and the messages for all other failure reasons should keep looking the way they do today.

For a `BellowMinimum` reason, the fragment takes the formatted minimum, calls `toString()` on it and passes it to `String.replace` in place of the "%@" marker in the description. What comes out is a plain `String`, and the local `description` is declared as a `String` too. Nothing after that point can tell which characters are the amount and which are the sentence around it, so the amount cannot be styled separately.

That matters because this failure differs from the others in one way: it carries a concrete value the customer can act on. The branch exists only to put that value into the text, so this is the natural place to make it visible. The title and the general wording come from the reason itself and need no treatment here.

The simplest idea would be to keep `replace` and then search the finished message for the amount in order to style it. I don't want that, because the search can hit the wrong characters. If the formatted amount is short and the same characters also occur elsewhere in the description, the wrong part becomes bold. The position of the marker is the only reliable evidence of where the amount belongs, so the styling has to happen while the marker is being replaced.

HTML markup is another route, but it would mean escaping the description and the amount first, and it would treat whitespace and special characters by its own rules. `TextUtils.expandTemplate` expects markers of the form ^1, so the "%@" marker would need translating beforehand. A `SpannableStringBuilder` filled from left to right needs neither: it copies the text as it stands and puts a bold `StyleSpan` over each amount as it is appended.

So I add a private static helper, `insertInBold`, that walks the template with `indexOf`. It appends the text before each marker, then the amount, marks the range just written, and moves on past the marker. After the last marker it appends whatever is left. The marker moves into a constant because the helper needs both its text and its length, and the comment explaining it moves along with it. `description` becomes a `CharSequence`, which `TextView` accepts as message text and displays with its spans.

Take the description "Minimum is %@." and the amount "10 EUR". The present lines give the plain string "Minimum is 10 EUR.". The new lines find the marker at index 11, append the eleven characters before it, append the amount, and set the bold span from 11 to 17. The search resumes at index 13 of the template, finds nothing more, and the final full stop is appended. The characters are identical and only the amount is bold.

`replace` substitutes every occurrence, so the helper has to do the same. With "%@ or more, at least %@" and "5 EUR", both versions read "5 EUR or more, at least 5 EUR", and the new one has two spans, from 0 to 5 and from 24 to 29. Each needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another. A description without a marker never enters the loop and is copied whole, which matches what `replace` does with it. The search also runs over the template alone, so an inserted amount is never scanned for markers, again as today.

I keep the `toString()` call on the formatted minimum. `formatCurrency` hands back a `CharSequence`, which might carry styling of its own, and today that styling is dropped. Passing it through would change the look in a way nobody has asked for, so bold is the only style this adds. The other branch still assigns `reason.getDescription()` directly, so those messages remain plain strings.

Nothing changes for callers. `CardPaymentActivity` passes the fragment class and its `Factory` to a `FragmentContainer` and compares against the class, and neither the factory's type nor its `invoke()` is touched. One thing still has to be checked on a device: if the label's own style is already bold, the span will make no visible difference. That depends on the layout, and I assume the message uses regular weight.

A test should feed a `Failed` state with a below-minimum reason and compare the message's `toString()` with what `replace` would give, then read the `StyleSpan` ranges and check that they cover exactly the amount. The two-marker and no-marker descriptions deserve a case each, as does one where the amount's characters also appear earlier in the sentence, since that is what rules out searching afterwards. A further case with a different reason should find no spans at all. These need a runtime with working Android text classes, because the spans are the point of the check.

@@ -2,12 +2,16 @@
  * Shows the failure screen of a payment: when the shared payment view model reports a Failed
  * state, it fills a title and a message from the failure reason and then lets the postponed enter
  * transition run. For a below-minimum reason, the formatted minimum amount is put into the
- * message. The dismiss button finishes the hosting activity, and the nested Factory creates new
- * instances as a Kotlin Function0.
+ * message in bold, so that it stands out from the sentence around it. The dismiss button finishes
+ * the hosting activity, and the nested Factory creates new instances as a Kotlin Function0.
  */
 package com.zalsavel.payments.android.ui.payment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public final class PaymentFailedFragment extends PaymentFragment {
 
     public static final Factory Factory = new Factory();
+
+    // Marks the place of the formatted minimum amount in a below-minimum description
+    private static final String AMOUNT_PLACEHOLDER = "%@";
 
     private TextView errorTitle;
     private TextView errorMessage;
@@ -61,15 +68,15 @@
     @Override
     protected void onFailed(PaymentViewModel.State.Failed stateFailed) {
         final TransactionFailureReason reason = stateFailed.getReason();
-        final String description;
+        final CharSequence description;
 
         if (reason instanceof TransactionFailureReason.BellowMinimum) {
             final TransactionFailureReason.BellowMinimum bellowMinimum = (TransactionFailureReason.BellowMinimum) reason;
             final CharSequence minimum = FormatterKt.formatCurrency(
                     bellowMinimum.getCurrency(),
                     bellowMinimum.getMinAmount());
-            // The description holds a "%@" placeholder for the formatted minimum amount
-            description = reason.getDescription().replace("%@", minimum.toString());
+            // Only the text of the amount is used, so bold is the only styling in the message
+            description = insertInBold(reason.getDescription(), minimum.toString());
         } else {
             description = reason.getDescription();
         }
@@ -82,6 +89,36 @@
         startPostponedEnterTransition();
     }
 
+    /**
+     * Puts the amount in place of every placeholder in the template and makes each inserted amount
+     * bold. The rest of the template is copied as it is, and a template without a placeholder
+     * comes back with the same text and no styling.
+     */
+    private static CharSequence insertInBold(String template, String amount) {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        int copiedUntil = 0;
+        int placeholder = template.indexOf(AMOUNT_PLACEHOLDER);
+
+        while (placeholder >= 0) {
+            message.append(template, copiedUntil, placeholder);
+
+            final int amountStart = message.length();
+            message.append(amount);
+            // A span object can cover one range only, so every amount gets its own
+            message.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    amountStart,
+                    message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            copiedUntil = placeholder + AMOUNT_PLACEHOLDER.length();
+            placeholder = template.indexOf(AMOUNT_PLACEHOLDER, copiedUntil);
+        }
+
+        message.append(template, copiedUntil, template.length());
+        return message;
+    }
+
     public static final class Factory implements Function0<PaymentFailedFragment> {
         private Factory() {}
 
